On the marathon card, an item can set its own join button colour without setting a text colour. The label is then always white, so on a pale button such as light yellow it can hardly be read. In that case the label should be dark whenever white would not stand out enough. Explicit text colours, and cards without a custom button colour, must look as they do today.

The join button resolves its two colours independently. `textColor` is parsed if present and otherwise becomes `R.color.white`, while `buttonColor` is parsed if present and otherwise becomes `R.color.accent`. White is a sensible partner for the accent colour, but the same fallback also applies when the item brings its own `buttonColor`, and nothing checks that the two work together. The item may leave out either colour, so a pale button with no text colour is a legal input that gives a poor result.

Take `buttonColor` = "#FFEB3B" with a null `textColor`. Today the label is white on yellow, a contrast ratio of roughly 1.2 to 1. With the new fallback the label is black, at roughly 17 to 1. With "#1A237E", a dark blue, white already reaches about 13 to 1, so the label stays white. These figures assume that `R.color.white` is plain white, as its name suggests.

I want the fallback to depend on the custom button colour, so that colour has to be parsed before the text colour is chosen. I keep the parsed value separate from the accent fallback, because a null `buttonColor` must still give white text without any contrast check. An explicit `textColor` also still wins, even if it reads badly, since the item asked for it. Choosing whichever of black and white contrasts more would be simpler, but it would turn the label black on many mid-tone buttons where white is acceptable. I therefore keep white down to a ratio of 3, the usual accessibility minimum for large text and interface components, and use black only below that.

`ColorUtils` from androidx core does the contrast calculation, and the holder already relies on that library for `ContextCompat`. One trap is that `calculateContrast` throws `IllegalArgumentException` when the background is not fully opaque, and `Color.parseColor` accepts values with alpha such as "#80FFEB3B". I make a copy of the button colour opaque for the check only, so the tint keeps its transparency. The result is an approximation for translucent buttons, because what lies behind them is not considered. Malformed colour strings still throw from `Color.parseColor`, as they do now; changing that is a separate question.

A test should bind a pale, a dark and a translucent pale `buttonColor` with no `textColor`, and expect black, white and black labels. It should also pin white on accent when both colours are null, and an explicit white `textColor` on a pale button staying white. Finally, it should rebind one holder from a pale item to a dark one: the text colour is set whenever the button is bound, so no black label should carry over. The comment about null colours also needs to describe the new fallback.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
@@ -137,11 +138,13 @@
                         onActionClick?.invoke()
                     }
                     // Color.parseColor throws IllegalArgumentException on a string it can't parse;
-                    // null colors fall back to white text on an accent background.
+                    // a null button color falls back to accent, and a null text color to one that
+                    // is readable on the button.
+                    val customButtonColor = buttonColor?.let { Color.parseColor(it) }
+                    val buttonColorValue = customButtonColor
+                        ?: ContextCompat.getColor(this.context, R.color.accent)
                     val textColorValue = textColor?.let { Color.parseColor(it) }
-                        ?: ContextCompat.getColor(this.context, R.color.white)
-                    val buttonColorValue = buttonColor?.let { Color.parseColor(it) }
-                        ?: ContextCompat.getColor(this.context, R.color.accent)
+                        ?: defaultJoinTextColor(customButtonColor)
                     setTextColor(textColorValue)
                     // Tinting recolors the existing background and keeps its shape.
                     backgroundTintList = ColorStateList.valueOf(buttonColorValue)
@@ -188,4 +191,23 @@
         }
     }
 
+    /**
+     * Text color for a join button whose item sets none: white, unless the item's own button color
+     * is too pale for white to be readable, in which case black.
+     */
+    private fun defaultJoinTextColor(customButtonColor: Int?): Int {
+        val white = ContextCompat.getColor(containerView.context, R.color.white)
+        if (customButtonColor == null) return white
+
+        // calculateContrast rejects a translucent background, so alpha is ignored for the check.
+        val opaqueButtonColor = ColorUtils.setAlphaComponent(customButtonColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(white, opaqueButtonColor)
+        return if (whiteContrast >= MIN_JOIN_TEXT_CONTRAST) white else Color.BLACK
+    }
+
+    private companion object {
+        // Usual accessibility minimum for large text and interface components.
+        const val MIN_JOIN_TEXT_CONTRAST = 3.0
+    }
+
 }
